The activity zone test does three jobs in one method: it checks the theme list request, the number of listed themes and what the banners open. When one of them breaks, the others are never checked, and the test name does not say which broke. The web page test likewise mixes loading the url with the back button. Each behaviour should be its own case with its own name. The banner case should also pin down that opening the zone starts nothing and that one tap opens the client page exactly once. The web case should pin down that the page stays open until back is pressed.

The zone test currently starts the classspace server, builds HdzqListviewActivity, waits for a B_Get_Theme_list request, and then checks three things in a row. First it checks the request parameters: the decoded userid, areaid, classid, schid, pageno and pagesize. Then it checks the adapter count against two themes plus header and footer rows. Last it checks the banners: the first tap starts nothing and the second starts ClientHuoDongIntentActivity. These are three separate behaviours of the zone packed into one JUnit method. JUnit stops a method at the first failed assertion, so a wrong pageno hides whether the list still shows two themes and whether the banners still route correctly.

Here is how that plays out. Suppose the zone starts asking for page 0. The method fails on assertEquals("1", ...) with expected "1" but was "0", and nothing after it runs. Someone reading the result cannot tell whether the banner routing is still fine. With one method per behaviour, only the request case fails. The listing case and the banner case still run and pass, and each failing name says what broke.

The web page test has the same shape on a smaller scale. It loads the url and then presses back. A failure in the url check hides the back button entirely. It also never checks that the page is still open before back is pressed. If the activity finished right after loading, assertTrue(page.isFinishing()) after the click would still pass, so the back button would be credited with something it did not do.

I want to split these, not just reorder assertions, and splitting needs shared setup or each case repeats the same four lines. The code already has the pieces. Building the zone is followed by waitFor(received(server, "B_Get_Theme_list")). Getting the list means casting findViewById(R.id.hdzqlist) to PullToRefreshListView and calling getRefreshableView. Tapping a banner means shifting the position by getHeaderViewsCount, calling getView on the adapter, finding R.id.imageview_hdzq and performing a click. I will make each of these a small private helper next to received.

The first helper opens the zone and waits for the request. It is an instance method because it calls waitFor from ServerTest. The second returns the refreshable list. The third taps the banner of the theme at an index counted from the first theme row, so callers never deal with header offsets. A fourth helper decodes the userid of a recorded request with the same DES.decodeValue call and key string as today. Both the zone and the client page tests make that call, so the decoding is written once. I declare it throws Exception because I have not checked what decodeValue declares, and every test that calls it already throws Exception.

One alternative would keep a single zone method and wrap each group of checks in a collector. JUnit 4 has ErrorCollector, but that adds a rule and a style the file does not use anywhere, and the failure name would still be one generic method. Separate @Test methods fit the file, which already uses one method per screen with descriptive names. I also considered a shared @Before that opens the zone. That would start a server and an activity for the web page tests, which need none, so the zone helper stays explicit in each zone case.

The banner case is where I sharpen. Today the assertNull after tapping the first banner also quietly proves that setup started no activity. getNextStartedActivity pops the shadow's queue in order, so anything started during setup would have surfaced there. I make that an explicit assertion right after opening the zone, so it fails with its own meaning instead of being charged to the first banner. After the second tap I take the one intent, check its component class, and then assert that the queue is empty. A single tap must open the client page once, not twice. For example, if the click listener started the activity twice, today's test would pass because it reads only the first intent. The new case fails on the final assertNull with a second intent still queued.

Timing stays as it is. The listing case reads the adapter count right after the request reaches the server, exactly where the original method read it. Waiting for something later would be a different test, and I do not want to change what is being pinned down. The tap helper builds a fresh FrameLayout parent for each getView call, where the original reused one. getView with a null convertView does not depend on the parent's earlier children, so the views built are the same.

For the web page I add a helper that builds the intent with the url extra and sets up WebView1Activity. The first case checks the last loaded url on the shadow of R.id.webView and then asserts the page is not finishing, since loading alone must not close it. The second case asserts the page is not finishing before the click on R.id.back_button and finishing after it, so back is really what closes it. This needs assertFalse, which needs a static import next to the others. Both cases use the same url the file already uses, "http://h5.example/theme?id=T1", and I take care to add no new address.

The client page test stays one case, because opening without a request and posting on tap are one short story. Its request check switches to the shared userid helper. Its assertions and their expected values, "S1001", "1" and the fixed greeting, stay exactly as they are. Every existing check survives, including the pageno of "1" and pagesize of "20", the two-plus-extras adapter count and the component class name. Each check just lives in a case named for it, and no assertion is loosened or dropped.

The header comment says tests read the first recorded call of an operation, which stays true. I extend it with a sentence saying that zone tests go through shared helpers for opening the zone and tapping banners. The old zone method name disappears. It is a test method that only JUnit discovers, so nothing else in the program refers to it. The new names describe what each case holds: asking for the first page, listing the two themes, only the second banner opening the client page, loading the given url, and back leaving.

The new cases should pin down the following. The theme list request carries the signed-in user, area, class and school with page 1 of 20. The list holds two theme rows beyond the header and footer views. Setup starts nothing, the first banner starts nothing, and the second banner starts ClientHuoDongIntentActivity exactly once. The web page loads its url extra and stays open until back finishes it.

@@ -3,11 +3,13 @@
  * each under Robolectric. signIn only sets the user, area, school, class and mobile type on the
  * application. Tests that talk to the server start it themselves with the classspace data set and
  * use received to wait until a given operation has reached it. Request checks then read the first
- * recorded call of that operation.
+ * recorded call of that operation. Zone tests open the zone and tap its banners through shared
+ * helpers, so each case checks one behaviour and names it.
  */
 package com.alvalor.eschool.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,37 +65,77 @@
 		};
 	}
 
-	@Test
-	public void theZoneAsksForTheClassThemesAndItsSecondBannerOpensTheClientPage() throws Exception {
-		SchoolServer server = startServer("classspace");
+	/** Opens the activity zone and waits until its theme list request has reached the server. */
+	private Activity openZone(SchoolServer server) throws Exception {
 		Activity zone = Robolectric.buildActivity(HdzqListviewActivity.class).setup().get();
 		waitFor(received(server, "B_Get_Theme_list"));
+		return zone;
+	}
+
+	/** The list inside the zone's pull-to-refresh view. */
+	private static ListView themeList(Activity zone) {
+		return ((PullToRefreshListView) zone.findViewById(R.id.hdzqlist)).getRefreshableView();
+	}
+
+	/**
+	 * Taps the banner of the theme at the given index, counted from the first theme row. Positions
+	 * are shifted past the header views, so index 0 names the first theme row.
+	 */
+	private static void tapBanner(Activity zone, int theme) {
+		ListView list = themeList(zone);
+		int position = list.getHeaderViewsCount() + theme;
+		list.getAdapter().getView(position, null, new FrameLayout(zone))
+				.findViewById(R.id.imageview_hdzq).performClick();
+	}
+
+	/** Only userid is DES-encoded with the key string, so it is decoded before comparing. */
+	private static String userOf(SchoolServer.Request request) throws Exception {
+		return DES.decodeValue("CHANGEME", request.params.get("userid"));
+	}
+
+	@Test
+	public void theZoneAsksForTheFirstPageOfTheClassThemes() throws Exception {
+		SchoolServer server = startServer("classspace");
+		openZone(server);
 
 		SchoolServer.Request request = server.requests("B_Get_Theme_list").get(0);
-		// Only userid is DES-encoded with the key string, so it is decoded before comparing; area,
-		// class and school go as plain text.
-		assertEquals("S1001", DES.decodeValue("CHANGEME", request.params.get("userid")));
+		// Only userid is decoded; area, class and school go as plain text.
+		assertEquals("S1001", userOf(request));
 		assertEquals("A1", request.params.get("areaid"));
 		assertEquals("C1", request.params.get("classid"));
 		assertEquals("SCH1", request.params.get("schid"));
 		// The first page is asked for, twenty items per page.
 		assertEquals("1", request.params.get("pageno"));
 		assertEquals("20", request.params.get("pagesize"));
+	}
 
-		ListView list = ((PullToRefreshListView) zone.findViewById(R.id.hdzqlist)).getRefreshableView();
+	@Test
+	public void theZoneListsTheTwoThemesOfTheDataSet() throws Exception {
+		SchoolServer server = startServer("classspace");
+		Activity zone = openZone(server);
+
+		ListView list = themeList(zone);
 		ListAdapter adapter = list.getAdapter();
 		// The refreshable list's adapter counts header and footer views too, so two themes from
 		// the data set give two plus those extra rows.
 		assertEquals(2 + list.getHeaderViewsCount() + list.getFooterViewsCount(), adapter.getCount());
-		// Positions are shifted past the header views, so first names the first theme row.
-		int first = list.getHeaderViewsCount();
-		FrameLayout parent = new FrameLayout(zone);
-		adapter.getView(first, null, parent).findViewById(R.id.imageview_hdzq).performClick();
+	}
+
+	@Test
+	public void onlyTheSecondBannerOpensTheClientPage() throws Exception {
+		SchoolServer server = startServer("classspace");
+		Activity zone = openZone(server);
+		// Opening the zone starts no other activity by itself.
+		assertNull(shadowOf(zone).getNextStartedActivity());
+
+		tapBanner(zone, 0);
 		// Tapping the first banner starts no activity; only the second one opens the client page.
 		assertNull(shadowOf(zone).getNextStartedActivity());
-		adapter.getView(first + 1, null, parent).findViewById(R.id.imageview_hdzq).performClick();
+		tapBanner(zone, 1);
 		Intent next = shadowOf(zone).getNextStartedActivity();
 		assertEquals(ClientHuoDongIntentActivity.class.getName(), next.getComponent().getClassName());
+		// One tap opens the client page once.
+		assertNull(shadowOf(zone).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,22 +149,36 @@
 		waitFor(received(server, "PT_CLASS_DYN_REP"));
 
 		SchoolServer.Request request = server.requests("PT_CLASS_DYN_REP").get(0);
-		assertEquals("S1001", DES.decodeValue("CHANGEME", request.params.get("userid")));
+		assertEquals("S1001", userOf(request));
 		assertEquals("1", request.params.get("msgid"));
 		// The comment text is fixed by the page, not typed by the user, and msgid is 1.
 		assertEquals("大家好啊你们好啊", request.params.get("content"));
 	}
 
+	/** Opens the theme web page with the given url extra; it needs no server. */
+	private static Activity openWebPage(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView1Activity.class);
+		intent.putExtra("url", url);
+		return Robolectric.buildActivity(WebView1Activity.class, intent).setup().get();
+	}
+
 	@Test
-	public void theWebPageLoadsTheUrlItIsGivenAndBackLeaves() {
-		// Needs no server: the page loads whatever url extra it is given, and the back button
-		// finishes it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView1Activity.class);
-		intent.putExtra("url", "http://h5.example/theme?id=T1");
-		Activity page = Robolectric.buildActivity(WebView1Activity.class, intent).setup().get();
+	public void theWebPageLoadsTheUrlItIsGiven() {
+		// The page loads whatever url extra it is given.
+		Activity page = openWebPage("http://h5.example/theme?id=T1");
 
 		WebView webView = (WebView) page.findViewById(R.id.webView);
 		assertEquals("http://h5.example/theme?id=T1", shadowOf(webView).getLastLoadedUrl());
+		// Loading alone does not close the page.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void theBackButtonLeavesTheWebPage() {
+		Activity page = openWebPage("http://h5.example/theme?id=T1");
+		// The page stays open until back is pressed, so finishing is owed to the button.
+		assertFalse(page.isFinishing());
+
 		page.findViewById(R.id.back_button).performClick();
 		assertTrue(page.isFinishing());
 	}
